The start-list helper reads its rows by column position and never by column name. getApps takes column 0 as the row id. getChoseApp takes columns 1 to 4 as the package name, icon, label and order. This is only correct while start_tb declares its columns in exactly that order.

If the schema is declared in another order, apps come back silently scrambled and the wrong rows get deleted. For example, a table created with `id` next to `_id` would have package names read from the order column.

Both read methods should find every column by its declared name, so the results are correct whatever the column order.

Today both read paths in this helper ignore the column-name constants they declare. getApps checks `c.getString(0)` and collects `c.getInt(0)`. getChoseApp does the same null-or-"0" check on column 0, then takes the package name from column 1, the icon blob from column 2, the label from column 3 and the order from column 4. A comment on the constants even warns that the column order must stay fixed. That warning is the whole contract, and nothing in the code enforces it.

The table itself is probably declared elsewhere from the same constants: START_FIELD_ID, START_PAGENAME, START_PICTURE, START_NAME and ID. The positions line up today only because that declaration happens to list them in that order. Nothing connects the two. If someone rewrites the CREATE statement, or if a migration rebuilds the table with a different column list, the helper keeps compiling. It just reads the wrong data. The result is not a crash that anyone would notice quickly. It is a list of AppInfo objects whose fields are shuffled.

The damage spreads further than it first looks. getApps feeds a delete loop: callers fetch the ids with getApps and pass each one back to delete as a string. delete keys on START_FIELD_ID, the `_id` column, by name. So getApps must return `_id` values, and it does so only while `_id` is column 0. If that ever stops being true, the delete loop removes unrelated rows or nothing at all. The caller then inserts a fresh set on top of stale rows. getChoseApp is read by the key dispatcher, which takes `get(0)` as the app to launch, so a scrambled package name means the key launches nothing or the wrong thing.

Here is a concrete case. Suppose the table is declared as `_id`, `id`, `start_pageName`, `start_picture`, `start_name`, and holds one row with `_id` 7, `id` 2, package "com.example.notes", an icon blob and label "Notes".

Under the present lines, getApps still returns [7], because `_id` is still first. getChoseApp, however, sets the package name to "2" from column 1. It then calls getBlob on column 2, which holds the package text, so the icon is probably decoded from the bytes of "com.example.notes" and comes out as nothing usable. The label becomes whatever getString makes of the picture blob. getInt on column 4 reads the label text "Notes" as the order, which SQLite probably turns into 0.

Under the new lines, the same row gives package "com.example.notes", the real icon, label "Notes" and order 2, and getApps still gives [7].

The fix I want is to resolve every column index from its name once per query, then read through those indices. Cursor already offers getColumnIndexOrThrow for this. I prefer it to getColumnIndex, which returns -1 for a missing column and would turn a schema mismatch into a confusing read at index -1. The throwing variant raises IllegalArgumentException when a name is absent. Both read methods already wrap their work in a try that catches Exception, prints it and falls through to closing the cursor and the db. So a missing column ends up as an empty list, the same outcome the methods already give for any other failure. The close sequence after the try stays exactly as it is.

I resolve the indices inside the `moveToFirst` branch, just before the do loop. An empty table never touches the column lookup and still returns an empty list, which keeps the existing comment about empty tables true. Resolving once per query rather than once per row is simply the natural place. The cursor's column layout cannot change between rows.

One alternative would be to keep the positional reads and tighten the warning comment, or to assert the positions against the names at startup. That leaves the fragility in place and only documents it better. Another alternative is to change selectAll to run an explicit column list, but that helper is shared with the rest of the package, and its query is not this file's concern. Reading by name is local to this helper and needs nothing from elsewhere.

To keep the two read methods from each carrying their own copy of the row logic, I pull the "is this row usable" check into a small private method. It takes the cursor and the resolved `_id` index and keeps the exact current rule: the string value is not null and not "0". I also move the construction of an AppInfo from the current row into a private method that takes the four resolved indices. That method keeps every current step in the same order: package name, icon through BitmapUtils.bytesToDrawable, label, pinyin through the same replaceAll chain, order, and type 1. The existing comments about whitespace stripping and the type tag move with those lines, since they still describe them. Reading the label once into a local and reusing it for both setName and the pinyin gives the same value as the two getString calls did before.

Nothing visible to callers changes when the table is declared in the order the constants are listed. getApps returns the same integers. getChoseApp returns the same AppInfo values in the same cursor order. insert and delete are untouched, and so are the public constant names, which the database opener reads through getInstance. getInstance and the shared-instance behaviour stay as they are.

Two comments become false and need mending. The class header says rows are dropped when their "first column" is null or "0"; it should say the `_id` column, found by name. The comment on the constants says getChoseApp reads columns 0 to 4 by position and that the order must stay fixed. It should instead say that both read methods look the columns up by these names, so the declared order no longer matters.

Some edge cases are worth keeping in mind. A row whose `_id` is "0" is still skipped in both methods, exactly as before. A null `_id` is still skipped, because the check calls getString first, before any getInt. If the label is null, the pinyin conversion probably throws, just as it would today. That ends the loop early and returns the rows collected so far, the same as the current behaviour. I am deliberately not changing that here, because it is a separate question from column order. getApps still calls moveToFirst without a null check on the cursor. A null cursor still lands in the catch and yields an empty list, as now.

A test should create start_tb with its columns in a non-default order, for example with `id` right after `_id`, and insert a couple of rows through insert. It should then check that getChoseApp returns the right package, label and order for each row, and that getApps returns the `_id` values that delete accepts. Deleting by one of those ids should remove exactly that row. A second case should keep the default declared order and confirm the results match what the positional code produced. A third should insert a row whose `_id` reads as "0" and confirm that both methods still skip it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the apps chosen for a quick-key start list in the table start_tb. insert encodes the icon
  * Drawable to bytes and adds a row with package name, icon, label and a caller-given id, while
- * delete removes rows by _id. getApps and getChoseApp read every row and drop those whose first
- * column is null or "0". They then close the cursor and then the helper's db handle. Here
+ * delete removes rows by _id. getApps and getChoseApp read every row, find each column by its
+ * declared name, and drop those whose _id column is null or "0". A missing column ends the read
+ * with an empty list. They then close the cursor and then the helper's db handle. Here
  * getChoseApp also marks each AppInfo with type 1, and getInstance keeps one shared object.
  */
 package com.example.ichujian.db;
@@ -26,8 +27,8 @@
 public class FirstKeyClickStartDbHelp {
 
     /**
-     * getChoseApp ignores these names and reads columns 0 to 4 by position, so the table's column
-     * order must stay fixed.
+     * getApps and getChoseApp look every column up by these names, so the order in which the
+     * table declares its columns does not affect what they read.
      */
     public final String TABELNAME = "start_tb";// 数据库表名
     public final String START_FIELD_ID = "_id";// 字段id
@@ -101,10 +102,12 @@
 
             // An empty table skips the loop and returns an empty list.
             if (c.moveToFirst()) {
+                // 按字段名取_id的下标,不依赖列的顺序
+                int idIndex = c.getColumnIndexOrThrow(START_FIELD_ID);
                 do {
 
-                    if (c.getString(0) != null && !c.getString(0).equals("0")) {
-                        chosedApps.add(c.getInt(0));
+                    if (isValidRow(c, idIndex)) {
+                        chosedApps.add(c.getInt(idIndex));
                     }
                 } while (c.moveToNext());
             }
@@ -138,22 +141,17 @@
             c = dbHelper.selectAll(TABELNAME);
             
             if (c != null && c.moveToFirst()) {
+                // 按字段名取各列的下标,只取一次,不依赖列的顺序
+                int idIndex = c.getColumnIndexOrThrow(START_FIELD_ID);
+                int pageNameIndex = c.getColumnIndexOrThrow(START_PAGENAME);
+                int pictureIndex = c.getColumnIndexOrThrow(START_PICTURE);
+                int nameIndex = c.getColumnIndexOrThrow(START_NAME);
+                int orderIndex = c.getColumnIndexOrThrow(ID);
                 do {
                     
-                    if (c.getString(0) != null && !c.getString(0).equals("0")) {
-                    AppInfo app = new AppInfo();
-                    app.setPackageName(c.getString(1));
-                    app.setIcon(BitmapUtils.bytesToDrawable(c.getBlob(2)));
-                    app.setName(c.getString(3));
-                    // Strips every space and other whitespace, so a pinyin result such as "wei
-                    // xin" becomes "weixin".
-                    app.setPinyin(PinyinUtils.toPinyin(c.getString(3)).replaceAll(" +", "")
-                            .replaceAll("\\s*", "").trim().replaceAll(" ", ""));
-                    app.setOrder(c.getInt(4));// 设置order
-                    // Type 1 tags these entries; the other helpers in this package do not call
-                    // setType.
-                    app.setType(1);
-                    chosedApps.add(app);
+                    if (isValidRow(c, idIndex)) {
+                        chosedApps.add(readApp(c, pageNameIndex, pictureIndex, nameIndex,
+                                orderIndex));
                     }
                 } while (c.moveToNext());
             }
@@ -174,4 +172,33 @@
 
     }
 
+    /**
+     * 判断当前行的_id是否有效(不为空且不为"0"),idIndex按字段名取得
+     */
+    private boolean isValidRow(Cursor c, int idIndex) {
+        String rowId = c.getString(idIndex);
+        return rowId != null && !rowId.equals("0");
+    }
+
+    /**
+     * 把游标当前行读成AppInfo,各列下标由调用者按字段名取好
+     */
+    private AppInfo readApp(Cursor c, int pageNameIndex, int pictureIndex, int nameIndex,
+            int orderIndex) {
+        AppInfo app = new AppInfo();
+        app.setPackageName(c.getString(pageNameIndex));
+        app.setIcon(BitmapUtils.bytesToDrawable(c.getBlob(pictureIndex)));
+        String name = c.getString(nameIndex);
+        app.setName(name);
+        // Strips every space and other whitespace, so a pinyin result such as "wei
+        // xin" becomes "weixin".
+        app.setPinyin(PinyinUtils.toPinyin(name).replaceAll(" +", "")
+                .replaceAll("\\s*", "").trim().replaceAll(" ", ""));
+        app.setOrder(c.getInt(orderIndex));// 设置order
+        // Type 1 tags these entries; the other helpers in this package do not call
+        // setType.
+        app.setType(1);
+        return app;
+    }
+
 }
